While the create-table wizard is still reading the schemas, only the listener whose request started the read hears "schemas_ready". Any other listener that asks meanwhile gets null and is never told, so its list stays empty. Everyone who asked during the read should be notified once.

The comment on getSchemas promises that a caller who receives null hears "schemas_ready" once the schemas are there. The present code keeps that promise only for the call that starts the thread. The Runnable captures that one listener, and any later call made while readingSchemas is true skips the block, returns null and leaves no record of who asked. The cause is that interest in the result is tied to starting the read, although the two are separate things.

I keep the waiting listeners in a Vector on the model and register each one whenever schemas is still null, before deciding whether a thread is needed. Starting a second read for a second listener would also get it an answer, but it would query the database twice and replace the schemas already handed out. Registration happens inside the synchronized method, and the thread takes over the waiting list in the same synchronized block that sets schemas. A caller therefore either gets on the list in time or finds the schemas ready; there is no gap between the two.

Suppose listener A asks, and then B asks before the read is done. Both get null today, A is notified and B hears nothing. With the new lines both get null, and then A and B each receive the event on the event thread, in the order they asked. If A asks twice during the read, it hears the action once today; the contains check keeps it that way. Once schemas is set, a call returns it directly and registers nobody, so a listener that asks again from actionPerformed causes no further event.

CreateTableUINamePage passes itself as the listener and needs no change, since the signature, the action text and the event source stay as they are. A test should hold the read open, ask with two different listeners and with one of them twice, and then check that each hears "schemas_ready" exactly once and gets a non-null result afterwards.

@@ -24,6 +24,8 @@
     private CreateTableCommandModel commandModel = new CreateTableCommandModel();
     private GenericObjectVector schemas = null;
     private boolean readingSchemas = false;
+    /** The ActionListeners that asked for the schemas and wait for them to be read. */
+    private Vector schemaListeners = new Vector();
     private Boolean partitioned = null;
 
     public CreateTableUIModel(Database database)
@@ -54,14 +56,18 @@
     }
 
     /**
-     * The Schemas of the database, or null while they are being read; once read, the listener
-     * hears the action "schemas_ready" (on the event thread) and asks again.
+     * The Schemas of the database, or null while they are being read; once read, every listener
+     * that asked meanwhile hears the action "schemas_ready" once (on the event thread) and asks
+     * again.
      */
     public synchronized GenericObjectVector getSchemas(final ActionListener listener)
     {
         CommonTrace trace = null;
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("calbefen.ui.table", "CreateTableUIModel", this, "getSchemas(ActionListener listener)", new Object[] { listener });
+
+        if (schemas == null && !schemaListeners.contains(listener))
+            schemaListeners.addElement(listener);
 
         if (schemas == null && !readingSchemas)
         {
@@ -72,16 +78,23 @@
                 {
                     Vector found = new Vector();
                     new SchemaFolder("", database).getChildren(found, null, null);
+                    final Vector waiting;
                     synchronized (CreateTableUIModel.this)
                     {
                         schemas = GenericObjectVector.createGenericObjectVector(found);
                         readingSchemas = false;
+                        waiting = schemaListeners;
+                        schemaListeners = new Vector();
                     }
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run()
                         {
-                            listener.actionPerformed(new ActionEvent(CreateTableUIModel.this, ActionEvent.ACTION_PERFORMED, "schemas_ready"));
+                            for (int i = 0; i < waiting.size(); i++)
+                            {
+                                ActionListener waiter = (ActionListener) waiting.elementAt(i);
+                                waiter.actionPerformed(new ActionEvent(CreateTableUIModel.this, ActionEvent.ACTION_PERFORMED, "schemas_ready"));
+                            }
                         }
                     });
                 }
